The clock checks only print their outcome, so a caller cannot act on it or measure across its own work. Let a caller take a date it obtained earlier and learn how many milliseconds the wall clock has moved since, including backwards, without printing anything.

checkClockStall is void, and its own comment says that the outcome of the comparison is visible only in the printed line. It also takes its starting reading itself, in clockstart, so the interval it looks at lies entirely inside the call. Code that wants to know whether the clock moved back during some work of its own gets no help from it. getStartDate gives such a caller a starting point, but by its comment it keeps no earlier time, so nothing here turns that Date into a measurement later.

I want a separate method, clockStepSince, which takes the earlier Date and returns the signed difference in milliseconds. Making checkClockStall return something would not be enough, because its starting reading would still be taken too late to cover the caller's work. Storing the start inside the object would make getStartDate stateful and tie callers to one measurement at a time. A Date parameter matches what getStartDate already hands out, and a long keeps both direction and size, where a boolean would lose the size.

Suppose a caller takes a start date at 5000 and the clock is then set back to 4200. Today, calling checkClockStall at that moment sets clockstart to 4200, so the step back is already behind it, and the caller receives no value anyway. With the new method the same date gives -800. If the clock reads 5250 instead, the result is 250, and an unchanged reading gives 0. One clock reading per call means the sign and the size always come from the same moment.

The existing method keeps its signature and statements; only the comments on it and on getStartDate need to point to the new possibility. A test should pass a Date well in the future and expect a negative result, then one well in the past and expect at least the known gap, with nothing written to standard output. Exact equality with zero would be flaky against a live clock. A null date fails with a NullPointerException, which seems right for a required argument.

@@ -125,7 +125,8 @@
 
     /**
      * Keeps no earlier time. Like getCurrentDate, it returns a new Date for the moment of the
-     * call.
+     * call. A caller that holds on to the result can later pass it to clockStepSince to learn how
+     * far the clock has moved.
      */
     public Date getStartDate() {
         return new java.util.Date();
@@ -323,8 +324,21 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved since the given time, so that a
+     * caller can act on the outcome itself. The result is negative when the clock now reads
+     * earlier than that time and zero when it reads the same millisecond. For example, with an
+     * earlier time of 5000, a reading of 5250 gives 250 and a reading of 4200 gives -800. The
+     * clock is read once and nothing is printed.
+     */
+    public long clockStepSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        return now - earlier.getTime();
+    }
+
+    /**
      * Returns nothing, so the outcome of this clock comparison is visible only in the printed
-     * line.
+     * line. A caller that needs a value to act on can use clockStepSince, which measures from a
+     * time the caller supplies.
      */
     public void checkClockStall() {
         long clockstart = System.currentTimeMillis();
